The host-interop tests mostly check each emitter with one ordinary value. They leave the JVM's edge semantics unpinned: int and long overflow, division truncating toward zero, remainder sign, float infinity and NaN, signed zero in comparisons, saturating d2i, and shift distances past the width. Runtime failures are also untested: a called method that throws, a null receiver, an array index out of bounds, a negative array size, a bad field access. So are instruction-raised exceptions inside try, nested finally, and class methods with several parameters. A regression in any of these would pass unnoticed. Each should get a case.

The test class drives each host-interop emitter end to end. It writes a Lux analysis form as text, runs it through define or inModule, and compares the resulting value or class. Each emitter gets one well-behaved input. iadd adds 40 and 2, idiv only appears dividing by zero, the comparisons use small numbers plus NaN, and the conversions truncate a positive 2.9. That proves every opcode is wired up. It does not prove the emitter picks the right opcode where several would give the same answer for a friendly input.

That gap is the real weakness. If iadd were emitted with long arithmetic and not narrowed, 40+2 would still be 42, but 2147483647+1 would not wrap to Integer.MIN_VALUE in the same way. If idiv were done in floating point and floored, -7/2 would give -4 instead of the JVM's -3. If drem used a floor-based modulus, -7.5 rem 2.0 would give 0.5 instead of -1.5, which carries the sign of the dividend. I want inputs whose answers differ between the right opcode and the plausible wrong ones.

For arithmetic I add a second tuple beside the existing one. It holds iadd of 2147483647 and 1, giving Integer.MIN_VALUE, and idiv of -7 and 2, giving -3. It holds lsub of -9223372036854775807 and 2, which wraps to Long.MAX_VALUE, and drem of -7.5 and 2.0, giving -1.5. It also holds fmul of 1.0e38 and 10.0 as floats, giving Float.POSITIVE_INFINITY, and drem of 1.0 by 0.0, giving NaN. The last two show that floating point does not throw where idiv does. assertArrayEquals on Object arrays goes through equals, and Double.equals treats NaN as equal to itself, so Double.NaN is a valid expected element. Negative literals already appear in the I template (-5), so -7 is safe there.

The comparison test already covers NaN. It does not cover equal operands for a strict comparison, signed zero, or infinities. The new tuple has ilt of 2 and 2, which is false, and deq of 0.0 and -0.0, which is true because dcmp treats them as equal. It has dlt of -0.0 and 0.0, which is false, fgt of float infinity against 3.0e38, which is true, and dgt of negative infinity against itself, which is false. For the long case I use leq of 4 and 3. That gives false whether the name means long-equal or less-or-equal, so the case holds without leaning on a reading of the name.

The conversion test shows d2i truncating 2.9 and i2b keeping 44 from 300. d2i also has two less obvious rules: NaN becomes 0, and 1.0e10 saturates to Integer.MAX_VALUE instead of wrapping. -2.9 should become -2, not -3. i2b of 200 should give -56, which shows the byte is sign-extended. Long shifts use only the low six bits of the distance, so lshr of -8 by 65 equals lshr by 1, giving -4, and lushr of -8 by 64 leaves -8 as it is. An emitter that clamped the distance itself would fail these.

The null test only checks null? on a null and on a text. I add a fresh Object from compile-jvm-new and an empty tuple. Both should answer false.

For method calls, the existing case unboxes only int arguments and long constructor arguments. The new tuple passes two longs to Math.max, giving 8L. It passes a char made by i2c from 55, which is '7', to Character.isDigit, returning a boolean. It passes a double to Math.sqrt, where 2.25 gives 1.5. It passes a float to Math.round, which returns an int, and 2.5f rounds to 3. That covers a boolean return, double on both sides of a call, and a float argument. It also needs two failure cases. Integer.parseInt of "x" should surface as NumberFormatException through the initializer, and charAt on compile-jvm-null should surface as NullPointerException. I use the existing initFailure helper for both, since it already unwraps ExceptionInInitializerError.

The array test stores and reads one element and checks ArrayStoreException. I add three cases: reading index 0 of a fresh String[2] gives null, reading index 2 throws ArrayIndexOutOfBoundsException, and new-array with size -1 throws NegativeArraySizeException. The size and index stay bare numbers, as in the existing forms.

For fields, getfield and putfield through compile-jvm-null should both throw NullPointerException. After the failed putfield, Box.shared.count must still be 3 from the earlier putfield in the same test, so the case repeats that assertion. That guards against an emitter that somehow falls back to the shared instance.

The try test only throws with compile-jvm-throw. An exception raised by an instruction should go through the same exception table, so I wrap idiv by zero in a try with an ArithmeticException handler that reads the message through local 0. The JVM's message for this is "/ by zero". The existing nested case has the inner handler take the exception. I add the opposite: an inner try whose IllegalArgumentException entry does not match an IllegalStateException, with a finally that writes "after inner", inside an outer RuntimeException handler. The result must be "outer" and Box.note must read "after inner". This matches the existing comment that an unmatched exception runs the finally through the catch-all and is thrown again. Because Box.note carries over between cases, the check comes right after that define, as the header comment asks.

Generated classes currently have methods with at most one parameter, so nothing shows that parameters fill locals from 1 in declaration order. I add a test that defines a class Calc with minus, rest, narrow and fail, and calls them by reflection. minus takes two Longs and subtracts local 2 from local 1, so minus(5L, 7L) must be -2L; swapped locals would give 2L. rest mirrors that with two Doubles and drem, so 7.5 and 2.0 give 1.5. narrow returns int from l2i of its Long, so its reflected return type must be int.class, and 4294967297L, which is 2^32+1, gives 1. fail throws an IllegalStateException with message "boom". Reflection wraps that in InvocationTargetException, so I unwrap getCause and check both the class and the message. The field list for Calc is empty, written as [], because this test is about methods.

The program test only runs main with one argument. Calling it with an empty String[] makes element 0 out of bounds. Method.invoke reports that as InvocationTargetException with an ArrayIndexOutOfBoundsException cause. Both new uses of InvocationTargetException need the java.lang.reflect import, which goes next to Method and Modifier.

I keep every existing assertion and comment as it is. The new cases sit beside the old ones in the same methods, so each method still covers one emitter family. I build forms with the same String.format(I, ...) and String.format(F, ...) templates and the same escaping. New local names such as overflow, edges, primitives and others stay inside their methods, and edges is reused in two different methods, which is legal. The only new method is the Calc one, and nothing outside this class depends on test method names.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -74,6 +75,17 @@
         assertArrayEquals(new Object[] {42, -2L, 3.0f, 1.5}, (Object[])value);
         // Integer division by zero throws ArithmeticException inside the class initializer.
         assertInstanceOf(ArithmeticException.class, initFailure("(compile-jvm-idiv nil " + String.format(I, 1) + " " + String.format(I, 0) + ")"));
+        // int and long arithmetic wraps around on overflow, idiv truncates toward zero so -7/2
+        // gives -3, and drem takes the sign of the dividend, so -7.5 rem 2.0 gives -1.5.
+        Object overflow = define("(compile-tuple nil [(compile-jvm-iadd nil " + String.format(I, 2147483647) + " " + String.format(I, 1) + ")"
+                + " (compile-jvm-idiv nil " + String.format(I, -7) + " " + String.format(I, 2) + ")"
+                + " (compile-jvm-lsub nil (compile-int nil -9223372036854775807) (compile-int nil 2))"
+                + " (compile-jvm-drem nil (compile-real nil -7.5) (compile-real nil 2.0))"
+                + " (compile-jvm-fmul nil " + String.format(F, "1.0e38") + " " + String.format(F, "10.0") + ")"
+                + " (compile-jvm-drem nil (compile-real nil 1.0) (compile-real nil 0.0))])");
+        // Floating point never throws: 1e38*10 is past the largest float and gives infinity, and
+        // 1.0 rem 0.0 gives NaN, which Double.equals treats as equal to itself.
+        assertArrayEquals(new Object[] {Integer.MIN_VALUE, -3, Long.MAX_VALUE, -1.5, Float.POSITIVE_INFINITY, Double.NaN}, (Object[])overflow);
     }
 
     @Test
@@ -88,6 +100,15 @@
                 + " (compile-jvm-deq nil (compile-real nil ##NaN) (compile-real nil ##NaN))"
                 + " (compile-jvm-dgt nil (compile-real nil 2.0) (compile-real nil 1.0))])");
         assertArrayEquals(new Object[] {true, false, true, false, false, false, true}, (Object[])value);
+        // Equal operands make a strict comparison false, and 4 and 3 make leq false; 0.0 and -0.0
+        // compare equal and neither is less than the other; infinity beats any finite float.
+        Object edges = define("(compile-tuple nil [(compile-jvm-ilt nil " + String.format(I, 2) + " " + String.format(I, 2) + ")"
+                + " (compile-jvm-leq nil (compile-int nil 4) (compile-int nil 3))"
+                + " (compile-jvm-deq nil (compile-real nil 0.0) (compile-real nil -0.0))"
+                + " (compile-jvm-dlt nil (compile-real nil -0.0) (compile-real nil 0.0))"
+                + " (compile-jvm-fgt nil " + String.format(F, "##Inf") + " " + String.format(F, "3.0e38") + ")"
+                + " (compile-jvm-dgt nil (compile-real nil ##-Inf) (compile-real nil ##-Inf))])");
+        assertArrayEquals(new Object[] {false, false, true, false, true, false}, (Object[])edges);
     }
 
     @Test
@@ -103,6 +124,16 @@
         // lshr of -8 by 1 keeps the sign and gives -4; lushr shifts a zero into the top bit and
         // gives 2^63-4, that is Long.MAX_VALUE - 3; 6 xor 3 is 110 ^ 011 = 101 = 5.
         assertArrayEquals(new Object[] {2, (byte)44, 'A', -4L, Long.MAX_VALUE - 3, 5L}, (Object[])value);
+        // d2i turns NaN into 0, saturates instead of wrapping, and truncates -2.9 toward zero; i2b
+        // keeps the sign of the low byte, so 200 gives 200-256 = -56; long shifts use only the low
+        // six bits of the distance, so a shift by 65 is a shift by 1 and one by 64 is none.
+        Object edges = define("(compile-tuple nil [(compile-jvm-d2i nil (compile-real nil ##NaN))"
+                + " (compile-jvm-d2i nil (compile-real nil 1.0e10))"
+                + " (compile-jvm-d2i nil (compile-real nil -2.9))"
+                + " (compile-jvm-i2b nil " + String.format(I, 200) + ")"
+                + " (compile-jvm-lshr nil (compile-int nil -8) " + String.format(I, 65) + ")"
+                + " (compile-jvm-lushr nil (compile-int nil -8) " + String.format(I, 64) + ")])");
+        assertArrayEquals(new Object[] {0, Integer.MAX_VALUE, -2, (byte)-56, -4L, -8L}, (Object[])edges);
     }
 
     @Test
@@ -110,6 +141,10 @@
         Object value = define("(compile-tuple nil [(compile-jvm-null nil) (compile-jvm-null? nil (compile-jvm-null nil))"
                 + " (compile-jvm-null? nil (compile-text nil \"a\"))])");
         assertArrayEquals(new Object[] {null, true, false}, (Object[])value);
+        // A freshly built object and an empty tuple are both references that are not null.
+        Object others = define("(compile-tuple nil [(compile-jvm-null? nil (compile-jvm-new nil \"java.lang.Object\" [] []))"
+                + " (compile-jvm-null? nil (compile-tuple nil []))])");
+        assertArrayEquals(new Object[] {false, false}, (Object[])others);
     }
 
     @Test
@@ -125,6 +160,19 @@
                 + " (compile-jvm-invokevirtual \"void\" \"java.util.ArrayList\" \"clear\" [] (compile-jvm-new nil \"java.util.ArrayList\" [] []) [])"
                 + " (compile-jvm-new nil \"java.lang.Long\" [\"long\"] [(compile-int nil 9)])])");
         assertArrayEquals(new Object[] {5, 'e', 2, null, 9L}, (Object[])value);
+        // Parameters of the other primitive types are unboxed too: max takes two longs, isDigit
+        // takes the char '7' that i2c makes from 55, sqrt takes a double, and round takes a float
+        // and returns an int, rounding 2.5 up to 3.
+        Object primitives = define("(compile-tuple nil ["
+                + "(compile-jvm-invokestatic \"long\" \"java.lang.Math\" \"max\" [\"long\" \"long\"] [(compile-int nil 3) (compile-int nil 8)])"
+                + " (compile-jvm-invokestatic \"boolean\" \"java.lang.Character\" \"isDigit\" [\"char\"] [(compile-jvm-i2c nil " + String.format(I, 55) + ")])"
+                + " (compile-jvm-invokestatic \"double\" \"java.lang.Math\" \"sqrt\" [\"double\"] [(compile-real nil 2.25)])"
+                + " (compile-jvm-invokestatic \"int\" \"java.lang.Math\" \"round\" [\"float\"] [" + String.format(F, "2.5") + "])])");
+        assertArrayEquals(new Object[] {8L, true, 1.5, 3}, (Object[])primitives);
+        // An exception from the called method passes through unchanged, and so does the one from
+        // calling a virtual method on null.
+        assertInstanceOf(NumberFormatException.class, initFailure("(compile-jvm-invokestatic \"int\" \"java.lang.Integer\" \"parseInt\" [\"java.lang.String\"] [(compile-text nil \"x\")])"));
+        assertInstanceOf(NullPointerException.class, initFailure("(compile-jvm-invokevirtual \"char\" \"java.lang.String\" \"charAt\" [\"int\"] (compile-jvm-null nil) [" + String.format(I, 0) + "])"));
     }
 
     @Test
@@ -134,6 +182,11 @@
         // Storing a Long in a String[] fails at run time with ArrayStoreException, because the
         // array keeps its element class.
         assertInstanceOf(ArrayStoreException.class, initFailure("(compile-jvm-aastore nil (compile-jvm-new-array nil \"java.lang.String\" 1) 0 (compile-int nil 1))"));
+        // A new array starts out full of null, an index equal to the length is out of bounds, and
+        // a negative length is refused when the array is made.
+        assertNull(define("(compile-jvm-aaload nil (compile-jvm-new-array nil \"java.lang.String\" 2) 0)"));
+        assertInstanceOf(ArrayIndexOutOfBoundsException.class, initFailure("(compile-jvm-aaload nil (compile-jvm-new-array nil \"java.lang.String\" 2) 2)"));
+        assertInstanceOf(NegativeArraySizeException.class, initFailure("(compile-jvm-new-array nil \"java.lang.String\" -1)"));
     }
 
     @Test
@@ -146,6 +199,11 @@
                 + " (compile-jvm-putfield \"int\" " + box + " \"count\" (compile-jvm-getstatic " + box + " " + box + " \"shared\") " + String.format(I, 3) + ")"
                 + " (compile-jvm-getfield \"int\" " + box + " \"count\" (compile-jvm-getstatic " + box + " " + box + " \"shared\"))])");
         assertArrayEquals(new Object[] {null, "n", null, 3}, (Object[])value);
+        assertEquals(3, Box.shared.count);
+        // Reading or writing an instance field through null fails with NullPointerException, and
+        // the failed putfield leaves the shared count alone.
+        assertInstanceOf(NullPointerException.class, initFailure("(compile-jvm-getfield \"int\" " + box + " \"count\" (compile-jvm-null nil))"));
+        assertInstanceOf(NullPointerException.class, initFailure("(compile-jvm-putfield \"int\" " + box + " \"count\" (compile-jvm-null nil) " + String.format(I, 7) + ")"));
         assertEquals(3, Box.shared.count);
     }
 
@@ -169,6 +227,31 @@
         // Object.toString gives the class name, '@' and the hash code in hex, so the expected text
         // is built the same way.
         assertEquals(module + ".Counter@" + Integer.toHexString(instance.hashCode()), counter.getMethod("str").invoke(instance));
+    }
+
+    @Test
+    void classMethodsTakeParametersInOrderAndReturnPrimitives() throws Exception {
+        String module = newModule();
+        // Parameters fill locals from 1 in the order given, so minus subtracts its second argument
+        // from its first; narrow returns the int that l2i keeps of its Long, and fail throws.
+        inModule(module, "(compile-jvm-class \"{m}\" \"Calc\" \"java.lang.Object\" []"
+                + " [[\"minus\" [\"java.lang.Long\" \"java.lang.Long\"] \"long\" (compile-jvm-lsub nil (compile-local nil 1) (compile-local nil 2))]"
+                + "  [\"rest\" [\"java.lang.Double\" \"java.lang.Double\"] \"double\" (compile-jvm-drem nil (compile-local nil 1) (compile-local nil 2))]"
+                + "  [\"narrow\" [\"java.lang.Long\"] \"int\" (compile-jvm-l2i nil (compile-local nil 1))]"
+                + "  [\"fail\" [] \"java.lang.String\" (compile-jvm-throw nil (compile-jvm-new nil \"java.lang.IllegalStateException\" [\"java.lang.String\"] [(compile-text nil \"boom\")]))]])");
+        Class<?> calc = load(module + ".Calc");
+        Object instance = calc.getConstructor().newInstance();
+        // 5-7 is -2 rather than 7-5 = 2, which shows local 1 holds the first argument.
+        assertEquals(-2L, calc.getMethod("minus", Long.class, Long.class).invoke(instance, 5L, 7L));
+        assertEquals(1.5, calc.getMethod("rest", Double.class, Double.class).invoke(instance, 7.5, 2.0));
+        // 2^32 + 1 keeps only its low 32 bits, which are 1.
+        Method narrow = calc.getMethod("narrow", Long.class);
+        assertEquals(int.class, narrow.getReturnType());
+        assertEquals(1, narrow.invoke(instance, 4294967297L));
+        // An exception thrown in a method body reaches the caller, wrapped by reflection.
+        Throwable failure = assertThrows(InvocationTargetException.class, () -> calc.getMethod("fail").invoke(instance)).getCause();
+        assertInstanceOf(IllegalStateException.class, failure);
+        assertEquals("boom", failure.getMessage());
     }
 
     @Test
@@ -212,6 +295,16 @@
         // exception and the outer RuntimeException handler never sees it.
         assertEquals("inner", define("(compile-jvm-try nil (compile-jvm-try nil " + String.format(thrown, "java.lang.IllegalStateException")
                 + " [[\"java.lang.IllegalStateException\" 0 (compile-text nil \"inner\")]] nil) [[\"java.lang.RuntimeException\" 0 (compile-text nil \"outer\")]] nil)"));
+        // An exception raised by an instruction rather than by throw is caught the same way, and
+        // its message is the one the JVM gives for integer division by zero.
+        assertEquals("/ by zero", define("(compile-jvm-try nil (compile-jvm-idiv nil " + String.format(I, 1) + " " + String.format(I, 0) + ")"
+                + " [[\"java.lang.ArithmeticException\" 0 " + message + "]] nil)"));
+        // When the inner try has no matching handler, its finally still runs and the outer handler
+        // then takes the exception.
+        assertEquals("outer", define("(compile-jvm-try nil (compile-jvm-try nil " + String.format(thrown, "java.lang.IllegalStateException")
+                + " [[\"java.lang.IllegalArgumentException\" 0 (compile-text nil \"inner\")]] " + String.format(note, "after inner") + ")"
+                + " [[\"java.lang.RuntimeException\" 0 (compile-text nil \"outer\")]] nil)"));
+        assertEquals("after inner", Box.note);
     }
 
     @Test
@@ -240,5 +333,10 @@
             System.setOut(console);
         }
         assertEquals("hi", out.toString().trim());
+        // With no arguments, element 0 is out of bounds, and reflection wraps the exception that
+        // main throws.
+        Throwable missing = assertThrows(InvocationTargetException.class,
+                () -> load(module).getMethod("main", String[].class).invoke(null, (Object)new String[0])).getCause();
+        assertInstanceOf(ArrayIndexOutOfBoundsException.class, missing);
     }
 }
